When the H2 database file is still over the h2.compact.size threshold after a compaction, the scheduled rule runs SHUTDOWN COMPACT again on every scheduled run. That happens, for example, when the live data alone is bigger than the threshold. Each run raises the shutdown flag and closes the database, so the monitor keeps disrupting itself and gains nothing.

Administrators need a setting for the minimum number of hours between two compactions. The default must keep today's behaviour of no waiting. The existing cache reset should clear the wait so the next run can compact at once.

Today `process` reads `h2.compact.size` and measures `db/monitordb.mv.db` in gigabytes. When the file is larger than the threshold, it logs and calls `compactDB()`. Nothing records that a compaction just happened. If the data itself is bigger than the threshold, compaction cannot bring the file below it. The next scheduled run then finds the same size and calls `compactDB()` again, with `UIController.isShutDown` raised and the database shut down each time. The class already has a static `lastModifyTime` that `clearCache()` resets to `0L`, but nothing sets or reads it. It is the obvious place to remember the last compaction.

I will add one setting, `h2.compact.interval`, in whole hours. It is read through `SystemSetting.getRealProperty` exactly like `h2.compact.size` and parsed with `Integer.parseInt`. A bad value then raises the same `NumberFormatException` that the existing catch already logs as "H2收缩异常". The default is "0". Zero or a negative value disables the wait, so a deployment that does not set the property behaves exactly as it does now. A non-zero default would quietly change how often compaction runs on existing installs, and I do not want that.

The cooldown check goes after the size test and before the "数据库大小超过" log. That keeps the size measurement and the "数据库大小检查" log on every run, and skips only the compaction. The check applies only when `intervalHours > 0` and `lastModifyTime > 0L`, so the first run after startup or after `clearCache()` compacts immediately. It computes the elapsed milliseconds since `lastModifyTime` and compares them with `intervalHours * 60L * 60L * 1000L`. The multiplication uses long literals so a large hour count cannot overflow int. If the elapsed time is negative, because the system clock moved backwards, the check does not skip. Without that, a clock change could block compaction for an unbounded time.

I will record `lastModifyTime` only when `compactDB()` returns true. A failed SHUTDOWN COMPACT returns false after printing the stack trace, and then the next run should retry rather than wait a full interval. The "收缩完成" log and the re-measurement afterwards stay as they are. The return value of `compactDB()` is unchanged, and so are its handling of the flag and its signature.

I considered keeping the timestamp in an instance field. `clearCache()` is static and already resets the static `lastModifyTime`, and the scheduler may create more than one instance of the rule. The static field is the consistent choice. I will mark it `volatile` because the cron thread writes it while `clearCache()` can probably be called from another thread, such as a settings reload. I will also give `clearCache()` a short comment saying it now clears the wait, since that is its only visible effect.

Take an example with `h2.compact.interval` set to 24, a compaction that succeeds at time T, and a file still at 21.3 G against a threshold of 20. A run at T plus 6 hours has an elapsed time of 21,600,000 ms, which is below 86,400,000 ms. It logs "距上次收缩不足24小时,跳过本次收缩" and returns without touching the flag. Today the same run would shut the database down again. A run at T plus 25 hours has 90,000,000 ms elapsed and compacts. With the property unset, `intervalHours` is 0, the check is skipped, and every oversized run compacts as before.

A test should cover several cases. With an interval of 0, two oversized runs in a row both reach `compactDB()`. With a positive interval, the second run right after a successful compaction is skipped. A failed compaction leaves `lastModifyTime` untouched, so the next run retries. `clearCache()` followed by a run compacts at once. A non-numeric interval is caught and logged, not thrown.

The header comment at the top of the class describes when `process` compacts. I will add a sentence about the optional wait so it stays accurate.

@@ -2,7 +2,9 @@
  * Scheduled check that shrinks the embedded H2 database file once it grows past a configured size.
  * process acts only when the active database is H2: it measures db/monitordb.mv.db under the
  * monitor path and calls compactDB when the size exceeds the h2.compact.size threshold, in
- * gigabytes. compactDB raises UIController.isShutDown while it issues H2's SHUTDOWN COMPACT over a
+ * gigabytes. When h2.compact.interval is a positive number of hours, a further compaction is skipped
+ * until that many hours have passed since the last successful one; clearCache resets that wait.
+ * compactDB raises UIController.isShutDown while it issues H2's SHUTDOWN COMPACT over a
  * separate JDBC connection, then lowers the flag whatever the outcome.
  */
 package weaver.monitor.rule.common.h2Compact;
@@ -28,7 +30,9 @@
 
     private static JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
 
-    private static long lastModifyTime = 0L;
+    // Time of the last successful compaction in milliseconds, or 0 when none has happened since
+    // startup or the last clearCache call.
+    private static volatile long lastModifyTime = 0L;
 
     /**
      * 检查H2数据库文件大小，超过配置的阈值(G)时执行收缩
@@ -42,6 +46,10 @@
                 // makes parseInt throw NumberFormatException, which the catch below logs.
                 String sizeString = SystemSetting.getRealProperty("h2.compact.size", "20");
                 int size = Integer.parseInt(sizeString);
+                // Minimum hours between two compactions; 0 (the default) or a negative value disables
+                // the wait, so every run that finds the file over the threshold compacts it.
+                String intervalString = SystemSetting.getRealProperty("h2.compact.interval", "0");
+                int intervalHours = Integer.parseInt(intervalString);
                 File dbFile = new File(RuntimeUtil.getMonitorPath(), "db/monitordb.mv.db");
                 // Long division first truncates to whole megabytes, and only the last step divides
                 // by 1024.0. For example, 21,500,000,000 bytes becomes 20,503 MB and then about
@@ -51,8 +59,20 @@
                 if (!dbFile.exists() || dirSize <= size) {
                     return;
                 }
+                if (intervalHours > 0 && lastModifyTime > 0L) {
+                    long elapsed = System.currentTimeMillis() - lastModifyTime;
+                    long intervalMillis = intervalHours * 60L * 60L * 1000L;
+                    // A negative elapsed time means the clock moved backwards; compact rather than wait.
+                    if (elapsed >= 0 && elapsed < intervalMillis) {
+                        logger.info("距上次收缩不足{}小时,跳过本次收缩", intervalHours);
+                        return;
+                    }
+                }
                 logger.info("数据库大小超过{}g,开始收缩数据库", size);
-                compactDB();
+                // Only a successful compaction starts the wait, so a failed one is retried next run.
+                if (compactDB()) {
+                    lastModifyTime = System.currentTimeMillis();
+                }
                 dirSize = FileUtils.sizeOf(dbFile)/1024l/1024l/1024.0;
                 logger.info("收缩完成,当前大小{}g", dirSize);
             }
@@ -99,6 +119,9 @@
         return false;
     }
 
+    /**
+     * 清除上次收缩时间，下次检查时若超过阈值则立即收缩
+     */
     public static void clearCache(){
         lastModifyTime = 0L;
     }
